When a co-host has already been removed from the car, for example by a repeated request, the removal call always fails, although the caller already has the outcome it wanted. Let callers say which error status codes mean "already removed" and have the call finish normally for those. A response without a readable failure body must still fail, and callers that specify nothing must see no change.

At present every non-success status ends in a raise. If `status.value` is not in `acceptedErrorCodes`, a `BackendError` is raised. Otherwise the body is decoded as `BackendResponse.Failure` and its data is raised as an `ApiError`. For a removal, one of those failures can simply mean that there is nothing left to remove, and a caller that retries after a lost response would then get an error for a finished job. `acceptedErrorCodes` cannot express this, because it only chooses which kind of error is raised.

I add a constructor parameter, `alreadyRemovedErrorCodes`, which holds the status codes that mean the co-host is gone. It comes last and defaults to an empty list, so existing constructor calls still compile and no status is treated differently for them. I prefer this to hardcoding 404, because the same code may also stand for a missing car, and only the caller can know what the endpoint means by it. Handling the `ApiError` at the call site is the other option, but each caller would then have to repeat a rule that belongs to the removal itself.

The new check sits after the decoding of the failure body, not before it. A 404 from a proxy or a wrong route probably has a body that does not decode as `BackendResponse.Failure`, and it says nothing about the co-host. With this order, such a response still reaches the existing `catch`, where non-fatal parsing failures are reported as backend errors. A code in the new list also has to pass the first check even when it is missing from `acceptedErrorCodes`, so that callers need not list it twice. If a code is in both lists, the new list wins.

Take a 404 with a decodable failure body and `acceptedErrorCodes` equal to `listOf(400, 404)`. Today this raises an `ApiError`, and it still does when the new parameter is omitted. With `alreadyRemovedErrorCodes = listOf(404)`, `alreadyRemoved` is true and `invoke` returns normally. If `acceptedErrorCodes` is only `listOf(400)`, the same 404 raises a `BackendError` today, but it also returns normally once 404 is in the new list. A 400 raises an `ApiError` in all of these cases.

The file's header comment says that an accepted status is raised as an API error, so it has to describe the new exception. Tests should pin down a listed code with a readable body, both with and without that code in `acceptedErrorCodes`, and a listed code with an unreadable body, which must still raise a `BackendError`. One more case should omit the parameter and expect the `ApiError` for an accepted 404. A 2xx code in the new list has no effect, because the list is only used once `status.isSuccess()` is false.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP call that removes a co-host from a car and checks its response through a
- * caller-supplied Raise scope, producing no value on success. A non-success status outside
- * acceptedErrorCodes raises a generic backend error. An accepted status decodes the failure body
- * and raises it as an API error. On success the body is still decoded, so a body that cannot be
- * read becomes a backend error.
+ * caller-supplied Raise scope, producing no value on success. A non-success status outside both
+ * acceptedErrorCodes and alreadyRemovedErrorCodes raises a generic backend error. Any other
+ * non-success status decodes the failure body and raises it as an API error, unless the status is
+ * in alreadyRemovedErrorCodes: the co-host is gone already, so the call then completes normally.
+ * On success the body is still decoded, so a body that cannot be read becomes a backend error.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -22,6 +23,9 @@
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // Error status codes that mean the co-host is no longer on the car. They need not be repeated
+    // in acceptedErrorCodes, and they take precedence over it.
+    private val alreadyRemovedErrorCodes: List<Int> = emptyList(),
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
 
     override suspend fun invoke(raiseScope: Raise<BackendClientError<Unit>>) {
@@ -29,7 +33,8 @@
         val status = response.status
 
         if (!status.isSuccess()) {
-            if (status.value !in acceptedErrorCodes) {
+            val alreadyRemoved = status.value in alreadyRemovedErrorCodes
+            if (!alreadyRemoved && status.value !in acceptedErrorCodes) {
                 raiseScope.raise(
                     BackendClientError.BackendError(
                         httpStatusCode = status,
@@ -39,6 +44,11 @@
             }
             try {
                 val errorResponse = response.body<BackendResponse.Failure<Unit, Unit>>()
+                if (alreadyRemoved) {
+                    // Checked only after decoding: a body that is not a backend failure, such as
+                    // an error page from a proxy, does not show that the co-host is gone.
+                    return
+                }
                 raiseScope.raise(BackendClientError.ApiError(errorResponse.data))
             } catch (e: Throwable) {
                 // Non-fatal parsing failures are reported as backend errors, everything else propagates
